The settings screen tests ask only the settings manager already in memory whether a clicked value was stored. A value that never reached the preferences would therefore still pass, and no test opens the screen again to see stored switches, sound type or font size shown. Font size and night mode are also put back on the last line of a test, so a failing check leaves them changed for later tests. We want the tests to prove that settings survive an app restart and appear on a reopened screen, and every test to leave clean app-wide state even when it fails.

The header of this test class says that each test reads a setting, clicks its control and expects the stored value to be flipped or set. The checks ask the `AppSettingsManager` singleton for that value, and the screen probably uses the same object. `assertEquals(4, settings.getFontSize())` is a good example: it shows that the manager remembers 4, not that 4 was written anywhere. For a settings screen, the part the user cares about is that the value is still there the next day.

Take a `setFontSize` that updates a field and forgets the preferences. Under the present lines the seek bar is moved to 4, `getFontSize()` returns 4 from memory, the label reads "最大" and the test passes. When the manager is thrown away first and `getInstance` builds another, the same faulty code can only return its default. That default is probably 2, the value the test puts back, so a check for 4 fails as it should.

The night-mode test already contains the tool for this. It sets the static `instance` field to null by reflection, so that `MainActivity` has to build the manager from the stored flag. I move that line into `dropSettingsManager()` and add `restartedSettings(context)`, which drops the singleton and returns the one built next. The reflection on this field then stands in one place, and the other tests get the same cold start.

The alternative is to read each raw value from the preferences, as the night-mode test does when it writes `KEY_NIGHT_MODE`. That would need the key of every setting and the type it is stored under, and it would tie the tests to the storage format. It would also miss a manager that writes a value correctly and reads it back under another key. Going through a newly built manager covers writing and reading together, with the getters the tests already call.

The second weakness is the clean-up. The switches test ends with `settings.setFontSize(2)`, the language test ends with the same call through `getInstance`, and the night-mode test ends with `setNightModeEnabled(false)`. Each is the last statement of its test, so it runs only if every assertion before it holds. If the toast check after font size 4 fails, 4 stays in the singleton. The next screen built from it is then scaled by 1.2, the factor the language test expects for 4, and a later test may fail for a reason that has nothing to do with it.

A `try`/`finally` in each of the three tests would solve that, but every new test would have to remember it. An `@After` method runs whether the test passes or not. `resetAppWideState` returns the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`, clears the preferences under `PREFS_NAME` and drops the singleton. It names no single setting, so the switches and the sound type are reset too, and today nothing at the end of the switches test puts those back.

The order inside that method matters. Changing the default night mode makes AppCompat recreate the screens it still tracks, which is why the night-mode test empties `sActivityDelegates` before it starts. I move that line into `forgetOpenScreens()` and call it before the mode is changed. The singleton goes last, so no manager built from the old preferences remains after they are cleared.

An `@Before` method is needed as well, because another test class in the same process can leave a manager behind. Such a manager probably still holds the preferences object of an earlier test's application. Clicks would then write to that old object, while a manager built during this test would read the current one, and the new checks would fail although the app is correct. `startWithoutLeftovers` therefore drops the singleton, and it also forgets open screens, so the night-mode test keeps the protection it has now.

At the end of the switches test I keep every existing assertion and then repeat the five stored values on a restarted manager: sound effects, vibration, auto-rotate, sound type and font size. One restart is enough for all five, because all the clicks have happened by then. The night-mode test gets the same second question directly after its click, before the flag is written by hand. The order is important there, since the manual write of `true` would otherwise hide a click that stored nothing.

A stored value is only useful if the screen shows it, so two new tests open the screen again. The switch test runs two rounds. Each round reads the stored values from a fresh manager, opens the screen, checks the sound switch and the visibility of the sound selection, then clicks all three settings and looks at a restarted manager. If sound starts as true, round one expects `View.VISIBLE` and stores false, and round two expects an unchecked switch with `View.GONE` and stores true again. If it starts as false, the two rounds simply swap, so the test does not depend on the default.

For vibration and auto-rotate I do not look at the switch views. The second round covers them through behaviour: the click on the new screen has to turn the stored value back. A row that flips its own switch and always starts that switch in the off position would store true twice, and the second round would report it. That keeps the test to the row ids the class already uses.

The sound type test clicks the radios in the order 1, 2, 0. Type 0 is the default radio, and clicking a radio that is already checked may change nothing, so it comes last, while 2 is stored. After each click the manager is dropped and a new screen must have exactly one checked radio. For type 1 the expected list holds only `radio_wheel_sound_fun`; a screen that always preselects the default would give `radio_wheel_sound_default` instead. Comparing the whole list also catches two radios checked at once. The font size part stores 4 and expects a new screen with progress 4 and the label "最大".

The language test already opens a second screen and expects a font scale of 1.2, but the manager that was just told 4 is still in memory at that point. Dropping it between `setFontSize(4)` and `launch()` means the scale has to come from storage. The locale and scale checks stay as they are. The closing `setFontSize(2)` is no longer needed, because the reset after the test covers it.

What still has to be checked by running the class is whether the screen fills its seek bar, label and radios from the manager when it is created. That is probably so, because a settings screen that did not would be of little use, and if one of them is not filled, the new test has found a real defect. The header comment must change too, since it says that tests set app-wide state back at their end. It should describe the reset around every test and the second check on a newly built manager.

@@ -1,8 +1,10 @@
 /*
  * Checks GeneralSettingsActivity against the values held by the AppSettingsManager singleton. Each
  * test reads a setting, clicks its switch, row, radio or seek bar, and expects the stored value to
- * be flipped or set. The singleton and its preferences outlive a single screen, so tests that
- * change app-wide state (font size, night mode) set it back at the end. The night-mode and
+ * be flipped or set. Stored values are also read through a manager built anew, which can know them
+ * only from the preferences, as on the app's next start. The singleton, its preferences and the
+ * default night mode outlive a single screen, so they are reset after every test, whether it
+ * passed or failed. Two tests reopen the screen to see the stored values shown. The night-mode and
  * language tests then build a new screen to see the stored value applied when a screen is created.
  * The cache test fills and then empties the app's cache folder.
  */
@@ -21,10 +23,12 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.lanmelio.lucky_wheel_prototype.MainActivity
 import com.lanmelio.lucky_wheel_prototype.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +50,40 @@
 
     private fun launch() = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup().get()
 
+    /**
+     * Drops the settings singleton by reflection, so the next getInstance call must build a manager
+     * from the stored preferences, as in a new process.
+     */
+    private fun dropSettingsManager() {
+        AppSettingsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun restartedSettings(context: Context): AppSettingsManager {
+        dropSettingsManager()
+        return AppSettingsManager.getInstance(context)
+    }
+
+    /** Screens that earlier tests left open would be recreated by each change of night mode. */
+    private fun forgetOpenScreens() {
+        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+    }
+
+    @Before
+    fun startWithoutLeftovers() {
+        forgetOpenScreens()
+        // A manager left by another test class may still write to that test's preferences.
+        dropSettingsManager()
+    }
+
+    @After
+    fun resetAppWideState() {
+        forgetOpenScreens()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppSettingsManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .clear().commit()
+        dropSettingsManager()
+    }
+
     @Test
     fun switchesRadioAndFontSizeAreStored() {
         val activity = launch()
@@ -87,19 +125,70 @@
         assertEquals(4, settings.getFontSize())
         assertEquals("最大", activity.v<TextView>(R.id.text_font_size_value).text)
         assertTrue(ShadowToast.showedToast("更改字体大小需要重启应用才能完全生效"))
-        // Puts the font size back to 2 so later screens are not scaled by the value 4 set here.
-        settings.setFontSize(2)
+
+        // All five values must also have reached the preferences, not only the manager in memory.
+        val restarted = restartedSettings(activity)
+        assertEquals(!soundWas, restarted.isSoundEffectsEnabled())
+        assertEquals(!vibrationWas, restarted.isVibrationEnabled())
+        assertEquals(!rotateWas, restarted.isAutoRotateEnabled())
+        assertEquals(soundType, restarted.getSelectedSoundType())
+        assertEquals(4, restarted.getFontSize())
+    }
+
+    @Test
+    fun reopenedScreenStartsFromTheStoredSwitches() {
+        val app = RuntimeEnvironment.getApplication()
+        // Round two opens the screen on the values stored by round one, so each setting is flipped
+        // once in each direction.
+        repeat(2) {
+            val stored = restartedSettings(app)
+            val soundWas = stored.isSoundEffectsEnabled()
+            val vibrationWas = stored.isVibrationEnabled()
+            val rotateWas = stored.isAutoRotateEnabled()
+
+            val activity = launch()
+            val sound = activity.v<Switch>(R.id.switch_sound_effects)
+            assertEquals(soundWas, sound.isChecked)
+            assertEquals(if (soundWas) View.VISIBLE else View.GONE, activity.v<View>(R.id.layout_sound_selection).visibility)
+
+            sound.performClick()
+            activity.v<View>(R.id.layout_vibration).performClick()
+            activity.v<View>(R.id.layout_auto_rotate).performClick()
+            val restarted = restartedSettings(app)
+            assertEquals(!soundWas, restarted.isSoundEffectsEnabled())
+            assertEquals(!vibrationWas, restarted.isVibrationEnabled())
+            assertEquals(!rotateWas, restarted.isAutoRotateEnabled())
+        }
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredSoundTypeAndFontSize() {
+        val radios = listOf(R.id.radio_wheel_sound_default, R.id.radio_wheel_sound_fun, R.id.radio_wheel_sound_elegant)
+        // The default type 0 comes last, so its radio is clicked while another type is stored.
+        for (soundType in listOf(1, 2, 0)) {
+            launch().v<RadioButton>(radios[soundType]).performClick()
+            dropSettingsManager()
+            val reopened = launch()
+            assertEquals(listOf(radios[soundType]), radios.filter { reopened.v<RadioButton>(it).isChecked })
+            assertEquals(soundType, AppSettingsManager.getInstance(reopened).getSelectedSoundType())
+        }
+
+        AppSettingsManager.getInstance(RuntimeEnvironment.getApplication()).setFontSize(4)
+        dropSettingsManager()
+        val reopened = launch()
+        assertEquals(4, reopened.v<SeekBar>(R.id.seekbar_font_size).progress)
+        assertEquals("最大", reopened.v<TextView>(R.id.text_font_size_value).text)
     }
 
     @Test
     fun nightModeRowTogglesAndStores() {
-        // screens that earlier tests left open would be recreated by each change of mode
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
         val activity = launch()
         val settings = AppSettingsManager.getInstance(activity)
         val was = settings.isNightModeEnabled()
         activity.v<View>(R.id.layout_night_mode).performClick()
         assertEquals(!was, settings.isNightModeEnabled())
+        // Checked before the flag is written by hand below, which would hide a click not stored.
+        assertEquals(!was, restartedSettings(activity).isNightModeEnabled())
 
         // the app's next start (a new process: default mode, no settings manager yet) comes up dark
         activity.getSharedPreferences(AppSettingsManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -107,12 +196,11 @@
         // Resets the process-wide default mode and drops the settings singleton by reflection, so
         // MainActivity must build the manager anew from the stored flag, as on a cold start.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        AppSettingsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        dropSettingsManager()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The night bits of uiMode must read YES, which shows that the stored flag alone turned
         // the first screen dark.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        AppSettingsManager.getInstance(main).setNightModeEnabled(false)
     }
 
     @Test
@@ -141,10 +229,11 @@
 
         // BaseActivity applies the stored language and font size when a screen is created.
         AppSettingsManager.getInstance(activity).setFontSize(4)
+        // Without the manager that was just told 4, the scale must come from the preferences.
+        dropSettingsManager()
         val next = launch()
         assertEquals(java.util.Locale.TRADITIONAL_CHINESE, next.resources.configuration.locales[0])
         assertEquals(1.2f, next.resources.configuration.fontScale, 0.001f)
-        AppSettingsManager.getInstance(activity).setFontSize(2)
     }
 
     @Test
